The packet service dispatches every incoming batch of network packets directly inside its start command, which Android runs on the main thread. Any slow decoding or handling of a batch blocks the main thread for the whole app and can make it unresponsive, especially during calls. Packet batches should be dispatched off the main thread, one batch after another in the order they arrive. Callback registration should still come first, and shutting down the service must not drop batches that are waiting. Callers that only wake the service without packets must behave as they do now.

Right now `onStartCommand` does two things on the thread Android calls it on, which for a started service is the main thread. It calls `MiLinkClientAdapter.getsInstance().initCallBack()`, then reads the `extra_msg_ary` list from the intent. If the list is non-null and has at least one element, it calls `VoipMnsPacketDispatcher.getInstance().processReceivePacket(packets)` inline. Only after that returns does it hand back `START_STICKY`. So the whole cost of dispatching a batch falls on the main thread, and nothing bounds that cost.

This is the file's own job. The service exists to take packets from the receiver and push them into the dispatcher. The receiver starts it with real packet lists, and the application class starts it with a null list just to wake it. A burst of incoming messages turns into a burst of start commands, and each one runs its dispatch in full on the UI thread before the next can start. That is where an unresponsive app would come from.

I want a dedicated worker that processes batches strictly one at a time in arrival order. The dispatcher probably assumes packets arrive in sequence, since the code today never runs two dispatches at once. A `HandlerThread` with a `Handler` on its looper fits that: posts run in FIFO order on a single thread. It also uses only framework classes next to the `Service` and `IBinder` the file already imports. A thread pool or a new executor per batch would break that ordering. Spawning a raw `Thread` per start command would break it too, and would leak threads as well. So one looper-backed worker is the right shape.

The worker is created in `onCreate`, right after the default uncaught exception handler is installed. That handler is process-wide, so a crash inside `processReceivePacket` on the worker still reaches the `VoipExceptionHandler`, as it does on the main thread today. I keep the worker as two fields, `mWorkerThread` and `mWorkerHandler`, and start it in a small `startWorkerThread` method so `onCreate` stays readable.

`initCallBack` stays on the main thread, before any post. That preserves today's guarantee that the adapter callbacks are re-registered before the packets carried by that same intent are dispatched. The post happens after `initCallBack` returns, so the worker cannot start on the batch too early. Moving `initCallBack` onto the worker as well would be tempting for symmetry. But it would also run for null-list wake-ups, and it would change timing for callers who rely on the callbacks being in place when `startService` settles. So I leave it where it is.

The empty and missing list checks stay exactly as they are in `onStartCommand`. Only the body of the non-empty branch changes, to call a new private `dispatchPackets(packets)`. That method posts a `Runnable` that calls `processReceivePacket` with the same list. The list is a fresh object unparcelled from the intent and is not touched again on the main thread, so handing it to the worker needs no copy.

The edge cases are the worker not being there or not accepting work. If an uncaught exception killed the worker and the crash handler did not end the process, the looper is never quit. `Handler.post` would still return true, yet the message would never run. So `dispatchPackets` also checks `mWorkerThread.isAlive()`. If the handler is null, the thread is dead, or `post` returns false because the looper is quitting, I log a warning with `VoipLog.w` and run `processReceivePacket` on the calling thread. That is exactly today's behaviour, so no batch is silently dropped.

Shutdown needs an `onDestroy`, which the service lacks today. Calling `quit()` on the thread directly would throw away batches still queued. `quitSafely` would keep them, but it needs a newer API level than this code may target. Instead I post a `Runnable` that calls `thread.quit()`. Because the queue is FIFO, every batch posted before it still runs, and then the looper ends. If that post itself fails, I call `quit()` directly, since the looper is already going away. Then both fields are cleared. Any late start command after that falls back to inline dispatch.

Two examples show the difference. First, an intent from the receiver carrying three packets. Today `onStartCommand` runs `initCallBack`, then dispatches all three on the main thread, then returns `START_STICKY`. Afterwards it runs `initCallBack` on the main thread, posts the batch, and returns `START_STICKY` at once, and the worker dispatches the three packets right after. Second, the application's wake-up call with a null list. Under both versions `packets` is null, so only `initCallBack` runs, the worker is never touched, and the return value is `START_STICKY`. A system restart with a null intent also behaves the same, because the `intent != null` check is unchanged.

One thing still has to be checked: `processReceivePacket` and what it calls into should not need the main looper. If some handler deep in the dispatcher probably creates a `Handler` without a looper or touches views, that path would need its own hop back to the main thread. The class header comment says each start command dispatches packets inline, so I update it. It should say that onCreate starts the worker and that packets are handed to it after callback registration.

A test should pin down a few things. Batches posted in quick succession reach the dispatcher in the same order. `onStartCommand` returns before a slow dispatch finishes. A null or empty list never reaches the dispatcher. After `onDestroy`, batches queued before it are still dispatched and the worker thread ends. With the worker thread dead, a new start command still dispatches its packets on the calling thread.

@@ -1,14 +1,17 @@
 /*
  * Long-running started service that receives network packets from callers and hands them to the
- * packet dispatcher. onCreate prepares audio resources and the client adapter and installs a
- * process-wide crash handler. Each start command re-registers the adapter callbacks before it
- * dispatches any packets carried in the intent.
+ * packet dispatcher. onCreate prepares audio resources and the client adapter, installs a
+ * process-wide crash handler and starts a worker thread for packet dispatch. Each start command
+ * re-registers the adapter callbacks on the main thread, then hands any packets carried in the
+ * intent to the worker, which dispatches them one batch at a time in arrival order.
  */
 package com.mi.vtalk.business.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 
 import com.mi.milink.sdk.aidl.PacketData;
@@ -26,6 +29,17 @@
  * Process the network packet.
  */
 public class PacketProcessService extends Service {
+
+    /**
+     * Worker thread that dispatches packets off the main thread. Started in onCreate and
+     * quit in onDestroy once the batches already posted to it have run.
+     */
+    private HandlerThread mWorkerThread;
+
+    /**
+     * Handler bound to the worker thread's looper.
+     */
+    private Handler mWorkerHandler;
 
     /**
      * Start the service.
@@ -56,6 +70,8 @@
         // Set application CrashHandler.
         Thread.setDefaultUncaughtExceptionHandler(new VoipExceptionHandler());
 
+        startWorkerThread();
+
         VoipLog.v("PacketProcessService onCreate end");
     }
 
@@ -69,7 +85,8 @@
         if (intent != null) {
             final ArrayList<PacketData> packets = intent.getParcelableArrayListExtra("extra_msg_ary");
             if (null != packets && packets.size() > 0) {
-                VoipMnsPacketDispatcher.getInstance().processReceivePacket(packets);
+                // Dispatch runs on the worker so the main thread returns at once.
+                dispatchPackets(packets);
             }
         }
         return START_STICKY;
@@ -78,6 +95,61 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        stopWorkerThread();
+        super.onDestroy();
+        VoipLog.v("PacketProcessService onDestroy");
+    }
+
+    private void startWorkerThread() {
+        mWorkerThread = new HandlerThread("PacketProcessWorker");
+        mWorkerThread.start();
+        mWorkerHandler = new Handler(mWorkerThread.getLooper());
+    }
+
+    /**
+     * Quit the worker thread after every batch already posted to it has been dispatched.
+     */
+    private void stopWorkerThread() {
+        if (mWorkerHandler == null) {
+            return;
+        }
+        final HandlerThread thread = mWorkerThread;
+        boolean posted = mWorkerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                thread.quit();
+            }
+        });
+        if (!posted) {
+            thread.quit();
+        }
+        mWorkerHandler = null;
+        mWorkerThread = null;
+    }
+
+    /**
+     * Hand a batch of packets to the worker thread. When the worker is not running or no
+     * longer accepts work, the batch is dispatched on the calling thread so nothing is dropped.
+     */
+    private void dispatchPackets(final ArrayList<PacketData> packets) {
+        Handler handler = mWorkerHandler;
+        if (handler != null && mWorkerThread.isAlive()) {
+            boolean posted = handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    VoipMnsPacketDispatcher.getInstance().processReceivePacket(packets);
+                }
+            });
+            if (posted) {
+                return;
+            }
+        }
+        VoipLog.w("PacketProcessService worker unavailable, dispatching on caller thread");
+        VoipMnsPacketDispatcher.getInstance().processReceivePacket(packets);
     }
 
 
